The beautify checkbox on the shop live camera screen forgets its setting every time a live starts. A broadcaster who always streams with the beautify filter has to turn it on again each time. Also, nothing on this screen applies the checkbox's starting state to the camera, so the box and the actual filter can disagree until it is toggled. The screen should remember the last beautify choice on this device. Each new live should open with the checkbox and the camera filter both set to that choice.

Today the only link between `mCbFair` and the camera is `onCheckedChanged`. It calls `mKuPlayCamera.setFilterType` with `BEAUTIFY` when checked and `NONE` otherwise. That listener fires only when the checkbox changes. `initListener` just attaches it, so the box opens in whatever state the layout gives it, and the camera filter is never set from that state. The choice also lives only in the view, so it is lost when the screen finishes. Every live starts from scratch.

I want the choice to persist. I also want the screen to push the checkbox state into the camera once at start, so the two cannot drift apart. Both needs meet at the moment `initListener` wires up `mCbFair`.

This file already reads stored values through `SpUtils` (`getLiveUrl`, `getCdn`). I would rather not add accessors to that helper just for one boolean, nor touch a store that holds the live URL and CDN the server flow depends on. Instead I use the activity's own `getSharedPreferences` with a small private preferences file and one boolean key. That call is plain platform API, and the change stays inside this screen. The file name and key become private constants next to the other constants, with a short comment saying what they remember.

The restore happens in a helper called from `initListener` just before `mCbFair.setOnCheckedChangeListener(this)`. The order matters. If the listener were attached first, `setChecked` would fire `onCheckedChanged` whenever it changed the state and write the value straight back, which is harmless but pointless. Calling it before the listener keeps restore and save separate. `initListener` already relies on `mCbFair` being set, so the restore can use it at the same point.

When no value has been saved yet, the helper passes `mCbFair.isChecked()` as the default. A first-time broadcaster therefore keeps the layout's starting state instead of one I impose. Either way the helper then applies the filter to the camera, which fixes the mismatch even on a first run.

The mapping from the boolean to `KuPlayCamera.FilterType` moves into a small private method so restore and toggle share one expression. `onCheckedChanged` keeps its effect on the camera. It now also writes the new value with `edit().putBoolean(...).apply()`, so the save is asynchronous and cheap on the main thread. Its comment is widened to say the choice is remembered. The new `SharedPreferences` local needs an import beside the other `android.content` imports.

Some edge cases need care. Setting the filter type before the stream starts is probably fine, since `initView` already configures `mKuPlayCamera` fields such as `mIsLive` and `mLiveUrl` before any preview. That still has to be checked against the camera's behaviour if its preview is not ready yet. Toggling during the countdown or during a live just saves each change, and the last one wins. The retry path from the stop-error dialog does not recreate the screen, so the checkbox state carries over untouched. Nothing here touches `mIsLiveWhenEnterBackground`, the polling codes or the chat flow.

Two examples show the difference. First, no saved value and a layout that leaves the box unchecked. Today the box shows unchecked and the camera filter is whatever the camera defaults to. With the change, `getBoolean` returns false, the box stays unchecked and the camera is explicitly set to `NONE`. Second, the broadcaster checks the box during one live and then starts another. Today the second live shows the layout state again and the camera has no beautify filter until the box is toggled. With the change, `true` was saved on the toggle, so the next screen restores the box to checked and sets `BEAUTIFY` before the listener is attached.

`StartLivePresenter` starts this screen through `active`, and the test harness opens it directly. Neither passes extras, and neither is affected. A test should seed the preferences with true, open the activity and assert that the checkbox is checked. It should then toggle the box and assert that the stored value flips to false. A third case with empty preferences should confirm the checkbox keeps its layout default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -105,6 +106,12 @@
 	 * Mode value passed to endLive so the server closes a live that carried video.
 	 */
 	private static final int LIVE_WITH_VIDEO = 1;
+	/**
+	 * Preferences file and key that remember whether the broadcaster last left the beautify filter
+	 * on, so the next live opens with the same choice.
+	 */
+	private static final String LIVE_PREFS = "business_live_prefs";
+	private static final String KEY_BEAUTIFY = "beautify_enabled";
 	private TextView mTvLiveCountDown;
 	private TextView mTvUserJoin;
 	private CheckBox mCbFair;
@@ -247,6 +254,8 @@
 
 	private void initListener() {
 		mChatAdapter.setChatDataClickListener(this);
+		// Restored before the listener is attached so restoring does not write the value back.
+		restoreBeautifyChoice();
 		mCbFair.setOnCheckedChangeListener(this);
 		mIvCameraSwitch.setOnClickListener(this);
 		mIvLiveManager.setOnClickListener(this);
@@ -515,8 +524,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// The checkbox toggles the camera between the beautify filter and no filter.
-		mKuPlayCamera.setFilterType(isChecked?KuPlayCamera.FilterType.BEAUTIFY:KuPlayCamera.FilterType.NONE);
+		// The checkbox toggles the camera between the beautify filter and no filter, and the
+		// choice is remembered for the next live.
+		applyFilter(isChecked);
+		getSharedPreferences(LIVE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BEAUTIFY, isChecked).apply();
+	}
+
+	/**
+	 * Puts the checkbox and the camera in the state saved by the last live. When nothing is saved
+	 * yet the checkbox keeps its layout state, and the camera is set to match it either way.
+	 */
+	private void restoreBeautifyChoice() {
+		SharedPreferences prefs = getSharedPreferences(LIVE_PREFS, Context.MODE_PRIVATE);
+		boolean beautify = prefs.getBoolean(KEY_BEAUTIFY, mCbFair.isChecked());
+		mCbFair.setChecked(beautify);
+		applyFilter(beautify);
+	}
+
+	private void applyFilter(boolean beautify) {
+		mKuPlayCamera.setFilterType(beautify?KuPlayCamera.FilterType.BEAUTIFY:KuPlayCamera.FilterType.NONE);
 	}
 
 	private void shareLive() {
